The channel picker for remote playback only enforces its four-channel limit when the user presses start. Until then, a fifth or sixth channel can be ticked, and the start button keeps showing a normal count in its active style. The user only finds out about the limit afterwards, from a toast, and has to untick channels again. The limit is also fixed at four with no way for the host screen to choose another.

Wanted:
- Refuse a channel that would go past the limit at the moment it is ticked.
- Grey out the start button whenever the selection is over the limit.
- Let the host set the limit, keeping four as the default.

Today the picker lets the user tick channels with no check at all. In `onChildClick`, the flow is:
- If the tapped channel's `ButtonCheck` is unchecked, it is checked and `true` is written into the device's entry of the adapter's play-info map.
- If it is checked, it is unchecked and `false` is written.
- Either way the start button is restyled from `adapter.countSelectedChannels()`: the `top` drawable with the `start_playback` text plus the count when the count is above zero, otherwise the grey colour and the `Please_check_channel` prompt.

The only place the limit shows up is in `onClick` for `R.id.start_back_play`. There a count of 1 to 4 calls `rebuildPlayers` and dismisses. A count above 4 shows the `max_replay_count` toast. A count of 0 does nothing.

So with four channels picked, tapping a fifth unchecked channel checks it, puts `true` in the map, and restyles the button as active with the text `start_playback` followed by (5). Only pressing start produces the toast. The button looks like an invitation to start, yet it refuses.

The gap is that the limit lives in one branch of the click handler, not in the selection itself. The number four is a literal written twice in that branch, and the header comment also describes the dialog as picking up to four channels. A host that can show a different number of playback windows has no way to say so.

I want three things, all serving the same limit:
- Refuse the tick that would exceed it, at the moment of the tap.
- Make the button reflect an over-limit selection that arrives by another route.
- Let the host set the limit, defaulting to the four used today.

Refusing at tap time is simple. At the top of `onChildClick`, before anything is toggled, I check two things: the tapped channel is currently unchecked, and `adapter.countSelectedChannels()` is already at or above the limit. If both hold, I show the existing `max_replay_count` toast and return `true`, so nothing is toggled and the map is untouched.

Unticking is never blocked, because it can only lower the count. With a limit of 4 and four channels picked, tapping a fifth unchecked one now gives the toast, the channel stays unchecked, and the button keeps saying (4). Tapping one of the four checked channels unchecks it as before and the button drops to (3).

Returning `true` there, rather than the `false` the method normally returns, tells the list the click is handled. The list then does nothing further with a refused tap. The normal path keeps returning `false` as it does now.

The tap guard alone is not enough. Other routes can produce more channels than the limit:
- A group-level check through `adapter.onGroupCheckChanged`, reached from `onDeviceClick` and `onChannelNames`, probably ticks every channel of a device at once, and a device can have more than four channels.
- A selection restored from the host's map in `onActivityCreated` can hold more than a smaller limit allows.

I cannot stop those in this class without reaching into the adapter. What I can do is make the button honest. The adapter probably reports such changes through `onSelectionChanged`, and `onStart` already calls it to sync the button with a restored selection. So that method gets a new first case: when the count exceeds the limit, the button takes the grey colour and shows the `max_replay_count` text. The existing two cases stay as they are for counts from one up to the limit and for zero.

Pressing start in that state still shows the toast as today. The button now says the same thing before it is pressed.

`onChildClick` currently repeats the same two-way button styling that `onSelectionChanged` has. Rather than add the over-limit case in both places, I have `onChildClick` call `onSelectionChanged()` at the point where the duplicated block sits. It stays before `adapter.updateGroupCheck`, as today. For counts within the limit the visible result is identical to the present code, and the third case now applies to child taps too.

For the configurable limit, a plain public field alone would be lost when the system recreates the dialog. The fragment is rebuilt with the no-argument constructor that both hosts use today, so fields reset to their initial values. I therefore keep the value in the fragment's arguments bundle under a private key, with a public `DEFAULT_MAX_PLAY_COUNT` of 4. The field `maxPlayCount` starts at that default, and `onCreate` reads the bundle back when arguments exist.

The setter works like this:
- It clamps values below 1 to the default, since a limit of zero would make the dialog useless and a negative one meaningless.
- It writes the value into the existing arguments, or creates and sets a new bundle when there is none.
- Because `setArguments` must happen before the fragment is added, the setter's doc says to call it before `show`, the same moment the hosts already call `setCloseListener`.
- If it is called once the views exist, it refreshes the button so the new limit shows immediately.

A getter returns the current value. Neither existing host calls either one, so they keep a limit of 4. Their calls to the constructor, `setCloseListener` and `show` compile and behave as before.

`onClick` then compares against `maxPlayCount` instead of the literal. For the default, a count of 1 to 4 still starts playback from index 0 and dismisses, above 4 still toasts, and 0 still does nothing.

With a host that sets 2 and a user who picks 3:
- Today that cannot be expressed at all.
- Under the new lines, the third tap is refused by the guard.
- If three arrive through a group check, the button goes grey with the limit text, and start toasts instead of rebuilding players.

The header comment claims the dialog picks up to four channels. I adjust it to say four by default, with the host able to choose otherwise. The comment in `onClick` changes from naming 1 to 4 to naming the limit.

Edge cases:
- A restored selection that is over the limit is shown as grey on `onStart` and can be brought down by unticking, which is always allowed.
- When exactly at the limit, ticking is refused but unticking works, so the user is never stuck.
- The default path shows no change for a user who picks four or fewer channels.

A test should pin down:
- With four checked and a limit of 4, a child click on an unchecked channel leaves the map entry unchanged and returns `true`.
- A child click on a checked channel at the limit still clears it.
- `onSelectionChanged` with a count above the limit yields the `max_replay_count` text.
- After `setMaxPlayCount(2)`, the arguments bundle carries 2 into a recreated fragment, and `setMaxPlayCount(0)` yields 4.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four device channels for remote playback and hands the picks to the
+ * Lets the user pick device channels for remote playback, up to four by default or up to the limit
+ * the host sets with setMaxPlayCount before showing the dialog, and hands the picks to the
  * host, which must be a DevRemotePlayActivity because it is cast to one in several places. Devices
  * come from DeviceManager. Each device is a group in the expandable list, and its channels are the
  * children. The selection is held in the adapter's play-info map, keyed by the device MAC string
@@ -75,6 +76,19 @@
      * Starts at 0, so the first pull to refresh always passes the five-second throttle.
      */
     public long lastRefreshTime;
+    /**
+     * The most channels playback starts with when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PLAY_COUNT = 4;
+    /**
+     * Argument key that keeps the limit when the dialog is recreated by the system.
+     */
+    private static final String ARG_MAX_PLAY_COUNT = "max_play_count";
+    /**
+     * The most channels that can be selected. Ticking a channel past it is refused, and a larger
+     * selection reached some other way greys out the start button.
+     */
+    public int maxPlayCount = DEFAULT_MAX_PLAY_COUNT;
 
     @Override
     public void dismiss() {
@@ -230,6 +244,12 @@
         // Flips the channel's check mark and its map entry together. The device must already have
         // an entry in the play-info map.
         ButtonCheck channelSelect = (ButtonCheck) v.findViewById(R.id.channelselect);
+        // A tick that would go past the limit is refused here, so the user learns about the limit
+        // while picking instead of only when pressing start. Unticking is always allowed.
+        if (!channelSelect.isChecked() && adapter.countSelectedChannels() >= maxPlayCount) {
+            Toast.makeText(activity, FunSDK.TS("max_replay_count"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (channelSelect.isChecked()) {
             channelSelect.setChecked(false);
             adapter.getPlayInfoMap().get(ByteConverter.bytesToString(devices.get(groupPosition).st_0_Devmac)).getHashMap().put(childPosition, false);
@@ -239,14 +259,8 @@
         }
         adapter.notifyDataSetChanged();
         // The button shows the count, for example the start_playback text followed by (3) for
-        // three channels, or a grey prompt when none are selected.
-        if (adapter.countSelectedChannels() > 0) {
-            startButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.top));
-            startButton.setText(FunSDK.TS("start_playback") + "(" + this.adapter.countSelectedChannels() + ")");
-        } else {
-            startButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_btn_bg_pressed_color));
-            startButton.setText(FunSDK.TS("Please_check_channel"));
-        }
+        // three channels, or a grey prompt when none are selected or too many are.
+        onSelectionChanged();
         adapter.updateGroupCheck(groupPosition, devices.get(groupPosition));
         // Returning false leaves the list's default child-click handling in place.
         return false;
@@ -264,12 +278,12 @@
                 dismiss();
                 break;
             case R.id.start_back_play:
-                // Only 1 to 4 selected channels start playback, starting from index 0 of the list.
-                // More than 4 shows a toast, and 0 does nothing.
-                if (adapter.countSelectedChannels() <= 4 && adapter.countSelectedChannels() > 0) {
+                // Only 1 up to maxPlayCount selected channels start playback, starting from index 0
+                // of the list. More than maxPlayCount shows a toast, and 0 does nothing.
+                if (adapter.countSelectedChannels() <= maxPlayCount && adapter.countSelectedChannels() > 0) {
                     ((DevRemotePlayActivity) activity).rebuildPlayers(getPlayInfoList(), 0);
                     dismiss();
-                } else if (adapter.countSelectedChannels() > 4) {
+                } else if (adapter.countSelectedChannels() > maxPlayCount) {
                     Toast.makeText(activity, FunSDK.TS("max_replay_count"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -282,6 +296,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // Restores the limit the host set, also after the system recreates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPlayCount = args.getInt(ARG_MAX_PLAY_COUNT, DEFAULT_MAX_PLAY_COUNT);
+        }
     }
 
     @Override
@@ -358,9 +377,15 @@
 
     @Override
     public void onSelectionChanged() {
-        if (adapter.countSelectedChannels() > 0) {
+        int selectedCount = adapter.countSelectedChannels();
+        // A selection over the limit, for example from checking a whole device or from a restored
+        // selection, greys the button out with the limit text instead of inviting a start.
+        if (selectedCount > maxPlayCount) {
+            startButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_btn_bg_pressed_color));
+            startButton.setText(FunSDK.TS("max_replay_count"));
+        } else if (selectedCount > 0) {
             startButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.top));
-            startButton.setText(FunSDK.TS("start_playback") + "(" + this.adapter.countSelectedChannels() + ")");
+            startButton.setText(FunSDK.TS("start_playback") + "(" + selectedCount + ")");
         } else {
             startButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_btn_bg_pressed_color));
             startButton.setText(FunSDK.TS("Please_check_channel"));
@@ -389,6 +414,29 @@
 
     public void setCloseListener(DismissListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the most channels that can be selected for playback. Values below 1 fall back to
+     * DEFAULT_MAX_PLAY_COUNT. Call it before show, like setCloseListener, so the value can be kept
+     * in the dialog's arguments.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount > 0 ? maxPlayCount : DEFAULT_MAX_PLAY_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_PLAY_COUNT, this.maxPlayCount);
+        // If the views already exist, the button follows the new limit right away.
+        if (startButton != null && adapter != null) {
+            onSelectionChanged();
+        }
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
     }
 
     /**
